On the incoming-call screen, accept and reject share one set of drag state, which causes trouble. Once either has triggered, both stay dead, so a caller still ringing after a denied microphone permission, or when the screen is reopened, cannot be answered or rejected there. A second finger on one button makes the other jump.

Each button should track its own drag, complete at its own edge, and follow the finger back. Both should work again whenever the call is still waiting for an answer, and respond to ordinary clicks from a keyboard or accessibility service. Tapping, spring-back and acting only once per attempt must remain.

The present `touchListener` is a single object attached to both `buttonAccept` and `buttonReject`. It holds one `startX` and one `slideStarted`, and it consults one activity-wide `gestureDetector`. Everything it remembers about a drag is therefore remembered for both buttons at once, although the two buttons slide in opposite directions and lead to opposite outcomes.

The most serious consequence comes from `slideStarted`. It becomes true the first time a slide or tap completes, and nothing ever sets it back to false. That is fine when accepting really answers the call. But `onButtonClick` may find that RECORD_AUDIO is missing and only ask for it. If the user refuses, the call is still ringing, yet every later slide or tap on either button is consumed without calling `onButtonClick`.

The same dead end exists when the screen is shown again. The state 5 branch of `updateCallState` makes `layoutIncoming` visible but does nothing about the touch state. If an accept did not take effect and the screen later comes back with the call still in state 5, the user sees two buttons that do not respond.

Clearing the flag alone would not be enough, because of `isOverlappingButton`. The listener checks whether either button straddles its edge and then fires the click for whichever view is being touched. After a completed accept slide, `buttonAccept` can remain parked across the right edge. With only the flag cleared, the next touch on either button would complete immediately, even without a drag. The buttons have to return to their rest positions as well, and each one has to judge only its own travel.

The shared `startX` also goes wrong with two fingers. Suppose one finger goes down on accept at raw x 900 and a second goes down on reject at raw x 200. The second touch overwrites `startX` with 200. When the first finger moves to 905, the present code computes 905 minus 200 and sends the accept button 705 pixels to the right. With a separate start for each button the result is 905 minus 900, so the button moves 5 pixels.

I therefore want one `SlideTouchListener` per button, created with the button and a direction of 1 or -1. It owns its start position, its tap detector and a `tracking` flag. On touch-down it cancels any running spring-back, puts the button at rest, and computes `travel`, the distance from the button to its edge. Multiplying the finger movement by the direction lets the same arithmetic serve both sides.

I considered keeping the single listener and storing its state in a map keyed by view. That would fix the crosstalk, but every branch would still need comparisons against `binding.buttonReject` and `binding.buttonAccept`. An instance per button removes those comparisons from the drag code and keeps them only in `onButtonClick`, where the two actions really differ.

Take a 1080-pixel display with accept resting at left 800 and a width of 160. Its right edge is at 960, so `travel` is 120, and a finger that moves 120 pixels to the right completes the slide. For reject at left 120, `travel` is also 120, measured to the left. The present check reads the on-screen position of a view that is also being scaled up, so with the default centre pivot the same layout needs roughly 130 pixels for accept and 112 for reject. The new rule ignores the scale, so equal distances need equal drags.

If a layout rests a button right at its edge, `travel` would be zero and any contact would count as a slide. I raise it to at least the platform touch slop, which keeps a plain tap distinct from a drag. I keep `windowManager.defaultDisplay.width` as the reference, because the existing scaling formula uses it too and a different measure of width is a separate question.

Movement the wrong way also needs care. Today a drag of accept from 900 to 980 and then quickly back to 890 returns early on the last move, so the button stays where the previous move left it until the finger lifts. Limiting the distance to the range from 0 to `travel` puts the button back at rest in that case. Releasing or cancelling an incomplete drag still springs it home over 300 ms, and during the drag I set the properties directly instead of running an animation of zero duration.

Acting only once still matters, and it has to cover both buttons: a second finger must not reject a call that the first has just accepted. I keep one `incomingActionTaken` flag for the activity. `onButtonClick` sets it before doing anything and resets the other button's slide, so a drag still in progress there cannot complete. The flag also stops repeated taps from asking for the permission again while the first request is open.

`resetIncomingButtons` clears that flag and brings both buttons home. It belongs in two places: the denial path of `onRequestPermissionsResult`, just after the granted case has returned, and the state 5 branch of `updateCallState`. Being usable again in state 5 does mean that a user who returns while an earlier accept is still being processed can tap accept a second time, which I prefer to a ringing call nobody can answer. The listener list starts empty, so a permission result that arrives before the buttons are bound simply finds nothing to move.

Sending both completions through `performClick` and registering a click listener gives keyboards, switch devices and screen readers the same path as touch. The touch listener consumes down, move, up and cancel, so the view's own click handling does not add a second click. One side effect is that a completed slide or tap may now play the standard click sound, if the user has touch sounds enabled. The tap detectors are now created with the listeners, so the late assignment at the end of `onCreate` is no longer needed.

A UI test should slide accept with RECORD_AUDIO denied, refuse the request, and then check that both buttons are at translation 0 and that reject ends the call. Other cases should pin down a drag just short of `travel`, one that exactly reaches it, a drag reversed past its start, and two fingers on different buttons. Calling `performClick` twice on accept while the request is open should lead to one permission request, not two. A last case should reopen the screen in state 5 after a completed slide and confirm that accept responds.

@@ -28,6 +28,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
@@ -78,6 +79,15 @@
      */
     private var leaving = false
     private var initialized = false
+    /**
+     * Set once accept or reject has been triggered by either incoming-call button. Until
+     * resetIncomingButtons clears it, both buttons ignore further slides, taps and clicks.
+     */
+    private var incomingActionTaken = false
+    /**
+     * One slide per incoming-call button, created in bindListeners and empty before that.
+     */
+    private var incomingSlides: List<SlideTouchListener> = emptyList()
 
     private val serviceConnection =
             object : CallServiceConnection() {
@@ -108,24 +118,6 @@
             }
 
     /**
-     * Measures v and compares its left edge x and right edge x + measuredWidth with a reference x:
-     * 0 for buttonReject and the display width for buttonAccept. It is true only while the button
-     * straddles that edge. On a 1080-pixel display, accept at x 1000 with width 160 gives 1000 <
-     * 1080 and 1160 > 1080, so true.
-     */
-    private fun isOverlappingButton(v: View): Boolean {
-        val animLocation = IntArray(2)
-        val buttonLocation = IntArray(2)
-        v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        v.getLocationOnScreen(animLocation)
-        val width = if (v == binding.buttonReject) 0 else windowManager.defaultDisplay.width
-        buttonLocation[0] = width
-        buttonLocation[1] = animLocation[1]
-        return animLocation[0] < buttonLocation[0] &&
-                animLocation[0] + v.measuredWidth > buttonLocation[0]
-    }
-
-    /**
      * The isFinishing guard keeps finish and the fade-out transition from running twice when
      * several teardown paths fire together.
      */
@@ -137,71 +129,107 @@
     }
 
     /**
-     * One listener instance is shared by both incoming-call buttons, so startX and slideStarted
-     * are shared between them too.
-     */
-    private val touchListener =
-            object : View.OnTouchListener {
-                private var startX = 0f
-                private var slideStarted = false
-
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Either button pushed across its screen edge counts as a completed slide, and
-                    // it fires the click for the touched view v.
-                    if (isOverlappingButton(binding.buttonAccept) ||
-                                    isOverlappingButton(binding.buttonReject)
-                    ) {
-                        // After slideStarted is set, later events are only consumed, so
-                        // onButtonClick runs at most once for this listener.
-                        if (!slideStarted) {
-                            onButtonClick(v)
-                        }
-                        slideStarted = true
-                        return true
+     * Lets one incoming-call button be dragged from its rest position to its own screen edge.
+     * direction is 1 for a button that slides right and -1 for one that slides left. Each button
+     * has its own instance, so touching one never disturbs the drag of the other. Reaching the
+     * edge and a plain tap both call performClick, which leads to onButtonClick.
+     */
+    private inner class SlideTouchListener(val button: View, private val direction: Int) :
+            View.OnTouchListener {
+        private val tapDetector = GestureDetector(this@VoIpCallActivity, TapConsumer())
+        private val touchSlop = ViewConfiguration.get(this@VoIpCallActivity).scaledTouchSlop
+        /**
+         * True from an accepted touch-down until the slide completes, is released or is reset;
+         * the remaining events of that touch are then only consumed.
+         */
+        private var tracking = false
+        private var startX = 0f
+        /**
+         * Pixels between the button at rest and its edge, computed at each touch-down.
+         */
+        private var travel = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // TapConsumer returns true on a single tap-up only, so this is false for every other
+            // event.
+            val isTap = tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginDrag(event.rawX)
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) dragTo(event.rawX)
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        reset()
+                        if (isTap) button.performClick()
                     }
-                    // The detector's TapConsumer returns true on a single tap-up, so a plain tap
-                    // on either button also counts as a click.
-                    if (gestureDetector?.onTouchEvent(event) == true) {
-                        if (!slideStarted) {
-                            onButtonClick(v)
-                        }
-                        slideStarted = true
-                        return true
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        private fun beginDrag(rawX: Float) {
+            tracking = !incomingActionTaken
+            if (!tracking) return
+            // A spring-back may still be running, and travel has to be measured from rest.
+            ViewCompat.animate(button).cancel()
+            button.translationX = 0f
+            button.scaleX = 1f
+            button.scaleY = 1f
+            val location = IntArray(2)
+            button.getLocationOnScreen(location)
+            val distanceToEdge =
+                    if (direction > 0) {
+                        windowManager.defaultDisplay.width - location[0] - button.width
+                    } else {
+                        location[0]
                     }
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> {
-                            startX = event.rawX
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            val addX = event.rawX - startX
-                            // Reject may only be dragged left and accept only right; movement the
-                            // other way is consumed without moving the view.
-                            if (event.rawX > startX && v == binding.buttonReject) {
-                                return true
-                            }
-                            if (event.rawX < startX && v == binding.buttonAccept) {
-                                return true
-                            }
-                            // animate=true gives duration 0, so the button follows the finger with
-                            // no lag.
-                            animateSlide(v, addX, true)
-                        }
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                            // Lifting or cancelling springs the button back to its rest position
-                            // over 300 ms.
-                            animateSlide(v, 0f, false)
-                        }
-                        else -> return false
-                    }
-                    return true
-                }
-            }
+            // A button resting at its edge still needs a real drag, not just a touch.
+            travel = distanceToEdge.coerceAtLeast(touchSlop).toFloat()
+            startX = rawX
+        }
+
+        private fun dragTo(rawX: Float) {
+            // Movement away from the button's edge counts as 0, so the button stops at rest.
+            val distance = ((rawX - startX) * direction).coerceIn(0f, travel)
+            val x = distance * direction
+            // The scale grows with drag distance relative to display width: a 270-pixel drag on a
+            // 1080-pixel display gives 1 + 0.25 = 1.25.
+            val scale = 1f + abs(x / windowManager.defaultDisplay.width)
+            button.translationX = x
+            button.scaleX = scale
+            button.scaleY = scale
+            if (distance >= travel) {
+                tracking = false
+                button.performClick()
+            }
+        }
+
+        /**
+         * Drops the current drag, if any, and springs the button back to rest over 300 ms.
+         */
+        fun reset() {
+            tracking = false
+            ViewCompat.animate(button)
+                    .translationX(0f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(300L)
+                    .start()
+        }
+    }
 
     /**
      * Accepting needs RECORD_AUDIO; without it the request is made with code 104, and
-     * onRequestPermissionsResult accepts the call once it is granted.
+     * onRequestPermissionsResult accepts the call once it is granted. Only the first click counts
+     * until resetIncomingButtons runs.
      */
     private fun onButtonClick(view: View) {
+        if (incomingActionTaken) return
+        incomingActionTaken = true
+        // A drag still in progress on the other button must not complete as well.
+        incomingSlides.filter { it.button != view }.forEach { it.reset() }
         if (view == binding.buttonAccept) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
                             PackageManager.PERMISSION_GRANTED
@@ -293,6 +321,9 @@
                 binding.progressConnecting.visibility = View.GONE
                 binding.layoutInCall.visibility = View.GONE
                 binding.layoutIncoming.visibility = View.VISIBLE
+                // The call still waits for an answer, so an earlier attempt must not leave the
+                // buttons blocked.
+                resetIncomingButtons()
             }
             else -> {
                 finishWithFade()
@@ -380,17 +411,12 @@
         } catch (ignore: Throwable) {}
     }
 
-    private fun animateSlide(view: View, x: Float, animate: Boolean) {
-        val duration = if (animate) 0 else 300
-        // The scale grows with drag distance relative to display width: a 270-pixel drag on a
-        // 1080-pixel display gives 1 + 0.25 = 1.25.
-        val scale = 1f + abs(x / windowManager.defaultDisplay.width)
-        ViewCompat.animate(view)
-                .translationX(x)
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(duration.toLong())
-                .start()
+    /**
+     * Makes both incoming-call buttons usable again and returns them to their rest positions.
+     */
+    private fun resetIncomingButtons() {
+        incomingActionTaken = false
+        incomingSlides.forEach { it.reset() }
     }
 
     /**
@@ -457,8 +483,6 @@
         finishWithFade()
     }
 
-    private var gestureDetector: GestureDetector? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a running service there is no call to show, so the activity closes before
@@ -488,8 +512,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             binding = ActivityVoipCallBinding.inflate(layoutInflater)
             val contentView = binding.root
-            // When the content view cannot be set, onCreate returns here without binding listeners
-            // or creating the gesture detector.
+            // When the content view cannot be set, onCreate returns here without binding
+            // listeners, so incomingSlides stays empty.
             if (!setContentViewSafely(contentView)) return
             bindListeners()
             setRefreshOnStart(false)
@@ -507,11 +531,11 @@
             } catch (ignore: Throwable) {}
             finish()
         }
-        // Until this runs gestureDetector is null, and the touch listener's safe call then skips
-        // tap detection.
-        gestureDetector = GestureDetector(this, TapConsumer())
-    }
-
+    }
+
+    /**
+     * Makes a GestureDetector report true for a single tap-up and false for everything else.
+     */
     private class TapConsumer : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean = true
     }
@@ -544,6 +568,8 @@
                     acceptCall()
                     return
                 }
+                // The call was not accepted, so it can still be answered or rejected.
+                resetIncomingButtons()
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                 this,
                                 Manifest.permission.RECORD_AUDIO
@@ -594,8 +620,18 @@
     }
 
     private fun bindListeners() {
-        binding.buttonAccept.setOnTouchListener(touchListener)
-        binding.buttonReject.setOnTouchListener(touchListener)
+        // Accept slides to the right edge and reject to the left one.
+        incomingSlides =
+                listOf(
+                        SlideTouchListener(binding.buttonAccept, 1),
+                        SlideTouchListener(binding.buttonReject, -1)
+                )
+        incomingSlides.forEach { slide ->
+            slide.button.setOnTouchListener(slide)
+            // Also reached by clicks that involve no touch, as from a keyboard or an
+            // accessibility service.
+            slide.button.setOnClickListener { view -> onButtonClick(view) }
+        }
         // Hang-up goes through the isEnded guard in endCall, so it only acts on a live call.
         binding.buttonHangUp.setOnClickListener { endCall(false) }
         binding.buttonMute.setOnClickListener {
